In the countdown dialog, the floating icon and the seconds label above the bar are positioned from the widths they had before their text changed. When the label goes from "9s" to "15s", or the icon gets its pause text on release, the new text is laid out afterwards and nothing corrects the position. The icon can then sit off-centre, and either one can stick out past the edge of the bar further than intended. Both should sit correctly for the text they actually show, as soon as it is shown. Times, label texts, fading and the listener callbacks should stay as they are.

The positioning happens in updateIndicator, which posts a runnable. That runnable maps the time to a pixel x, moves progressIcon, sets the triangle offset, writes the seconds into progressText and then translates progressText, using its measured width to keep it inside the bar. The arithmetic is sound. The weak point is when the widths are read.

Setting text on a TextView does not change its measured width on the spot; it only asks for a layout pass. So when the runnable writes the new seconds and reads progressText.getMeasuredWidth() in the very next statement, it gets the width of the previous text. If that was "9s" and the label now says "15s", the translation is computed for a narrower label than the one about to be drawn. The existing comment promises to keep the text inside the bar, and in that case the promise is broken.

The icon has the same problem by another route. On release, the progress listener in the dialog probably calls updateIndicator first and only then gives the icon its pause text, so the posted work runs against the width from before that change. If the pause text makes the icon wider, both the centring and the edge clamp are computed from the old width. During a drag the next update repairs the label, but after the last one nothing comes along to repair either view.

Some numbers make it concrete. Take a bar 1000 px wide, a maxDuration of 15000, a start of 2000 and a stop of 17000, so x is 1000. Suppose "9s" measures 40 px and "15s" measures 60 px. If the label jumps from one to the other, today's translation is 1000 / 1000 * (1000 - 40) = 960, and the laid-out label ends at 1020, which is 20 px past the bar. With placement repeated after layout, it becomes 1000 - 60 = 940 and the label ends exactly at 1000.

For the icon, assume the same x, a margin of 30 px, and a width that grows from 60 to 100. Today the clamp gives 1000 - 60 + 30 = 970, so the right edge lands at 1070 although the intended overhang stops at 1030. Using the new width, the translation is 930, the edge is at 1030, and the triangle offset becomes 1000 - 930 = 70, which still points at x.

Reordering the calls is tempting but does not help: putting setText ahead of the translation still leaves the measured width stale until layout has run, and that is already the order for the label. Measuring the views by hand inside the runnable is another possibility, but I would have to guess the measure spec their parent gives them, and a wrong guess is a new source of error. Posting a second time could work, but it depends on how messages and layout passes happen to interleave.

What I want is to place both views again at the moment their width really changes, which is what a layout change listener reports. I split the width-dependent part, meaning the icon translation, the triangle offset and the label translation, into its own method, placeIndicator. updateIndicator still calls it straight away, and the listener on progressIcon and progressText calls it again when right - left differs from the old value. Layout precedes drawing, so the corrected position is there in the first frame that shows the new text.

The repeat needs to know where the indicator belongs, so the last x is kept in a field, indicatorX. It starts at -1, and the listener does nothing while it is negative. This matters because the very first layout also counts as a width change, from zero, and at that point no time has been mapped yet. timeToX never returns less than 0, so a negative value cannot be mistaken for a real position.

There must be no layout loop. placeIndicator sets no text, and changing a translation does not resize a view, so the width comparison is false on any later pass caused by something else. When both views resize in one pass the method runs twice, but the second call reaches the same result, since measuring is finished before layout begins. I should still check that setIndicatorOffset only redraws the triangle and does not alter the icon's width. The label texts and both alpha calculations stay in the runnable and keep using the same x.

A test should lay out the dialog at a fixed bar width, move the stop time so that the label goes from one digit to two at the far end, let layout finish, and check that translation plus width equals the bar width. A second case should change the icon's text after an update and check that it is centred on x in the middle of the bar and overhangs by exactly the margin at the end. A third should confirm that nothing is moved by the first layout before any update has run.

@@ -47,6 +47,11 @@
      * view is built.
      */
     SafeHandler handler;
+    /**
+     * Bar position in pixels that the indicator was last updated for. It is negative until the
+     * first update has run.
+     */
+    float indicatorX = -1;
 
     /**
      * The argument keys here must match the reads in the view-building method below.
@@ -99,6 +104,20 @@
         endText = root.findViewById(R.id.text_end);
         progressIcon = root.findViewById(R.id.icon_progress);
         progressText = root.findViewById(R.id.text_progress);
+
+        // A text change resizes the icon or the label only in the next layout pass, so both are
+        // placed again once the new width is known.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indicatorX >= 0 && right - left != oldRight - oldLeft) {
+                    placeIndicator();
+                }
+            }
+        };
+        progressIcon.addOnLayoutChangeListener(widthListener);
+        progressText.addOnLayoutChangeListener(widthListener);
 
         Bundle args = p();
 
@@ -206,38 +225,46 @@
 
     /**
      * Positions the indicator for an absolute time. The work is posted to the handler so that
-     * measured sizes are read on a later message instead of mid-event.
+     * measured sizes are read on a later message instead of mid-event. If the new text changes a
+     * width, the layout listener places the indicator again.
      */
     void updateIndicator(final int duration, final int start) {
-        final float margin = UIUtils.b(s(), 10);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 float x = timeToX(duration, start);
-                // Centres the icon on x, but clamps it so it can overhang either edge of the bar
-                // by at most margin.
-                progressIcon.setTranslationX(
-                        Math.min(
-                                Math.max(
-                                        x - progressIcon.getMeasuredWidth() / 2,
-                                        -margin
-                                ),
-                                volumeTapsView.getMeasuredWidth() - progressIcon.getMeasuredWidth() + margin
-                        )
-                );
-                // The offset is computed after the translation is set, because calcIndicatorOffset
-                // reads that translation.
-                progressIcon.setIndicatorOffset(calcIndicatorOffset(x));
+                indicatorX = x;
                 progressText.setText(String.format("%ss", (duration - start) / 1000));
-                // Scales the label's position so it spans 0..(barWidth - labelWidth) as x goes
-                // from 0 to barWidth, keeping the text inside the bar.
-                progressText.setTranslationX(x / volumeTapsView.getMeasuredWidth() * (volumeTapsView.getMeasuredWidth() - progressText.getMeasuredWidth()));
+                placeIndicator();
                 // Each end label fades as the indicator nears it, and the start label uses the
                 // mirrored distance.
                 endText.setAlpha(calcEndAlpha(x));
                 startText.setAlpha(calcEndAlpha(volumeTapsView.getMeasuredWidth() - x));
             }
         });
+    }
+
+    /**
+     * Places the icon and the label for indicatorX, using their current measured widths.
+     */
+    void placeIndicator() {
+        float margin = UIUtils.b(s(), 10);
+        int barWidth = volumeTapsView.getMeasuredWidth();
+        int iconWidth = progressIcon.getMeasuredWidth();
+        // Centres the icon on indicatorX, but clamps it so it can overhang either edge of the bar
+        // by at most margin.
+        progressIcon.setTranslationX(
+                Math.min(
+                        Math.max(indicatorX - iconWidth / 2, -margin),
+                        barWidth - iconWidth + margin
+                )
+        );
+        // The offset is computed after the translation is set, because calcIndicatorOffset reads
+        // that translation.
+        progressIcon.setIndicatorOffset(calcIndicatorOffset(indicatorX));
+        // Scales the label's position so it spans 0..(barWidth - labelWidth) as indicatorX goes
+        // from 0 to barWidth, keeping the text inside the bar.
+        progressText.setTranslationX(indicatorX / barWidth * (barWidth - progressText.getMeasuredWidth()));
     }
 
     float timeToX(int duration, int start) {
